A clinic record takes in more than it gives back. Duration, history, examination, remark and exercise note can all be stored on it, but no caller can read them again, so those values are lost to every screen that receives the record. Treatment has the opposite problem: it can be read, yet nothing can supply it, so it is always null. Make each of these six values both settable and readable, returned exactly as stored, and say what an unset one reads as. Existing accessors and what current screens show must stay as they are.

The record is a plain holder, and its accessors come in two halves that do not match up. setDuration, setHistory, setExamination, setRemark and setExerciseNote each assign a field, and no getter stands beside any of them. The fields are private, so a value passed to one of these setters goes in and cannot come out by any ordinary call. getTreatment is the mirror image: it returns a field that no setter fills, so on any record built with new it can only return null.

This matters because the values really are supplied. The code that parses the server response calls all five of those setters, putting state into the duration, diseaseName into the history, patientName into the examination, action into the remark and tags into the exercise note. A screen that is handed the record and wants the disease name or the patient name has no way to ask for it, although the data has already been fetched and is sitting in the object.

The treatment side has a visible effect too. The medical list adapter builds its second line by joining getMedication, getOnset and getTreatment with spaces. With a medication of "A" and an onset of "B", the joined text today is "A B null", because Java writes a null reference as the word null in a concatenation. Once a caller can store "C" as the treatment, the same expression gives "A B C". I am not changing the adapter or the parser here, so a record that nobody gives a treatment still reads as it does now. What changes is that a caller is able to do something about it.

For duration, take a response whose state is 2. The parser calls setDuration(2), the field holds 2, and code that tries to call getDuration does not compile, because there is no such method. With the getter in place that call returns 2. If state is missing, the parser passes 0, and the getter returns 0. A record on which setDuration was never called also returns 0, since that is what Java gives an int field. The two cases look the same to a reader, so I want the comment on the getter to say so, instead of leaving someone to assume that 0 always means a real value arrived.

The text fields have a similar distinction, but there it can be observed. A remark that was never set is null, while the parser stores an empty string when action is missing. Both are legitimate states, and getRemark should hand back whichever one is there. Turning null into an empty string would be kinder to a text view, but it would erase the difference, and it would make this getter behave unlike getTreatment and the others, which return the field untouched. I keep to the plain return everywhere and write down what null means.

I considered other shapes. One combined summary method would serve a single screen, but it would fix the wording and order inside a data class, and the adapters already do that composing themselves. Making the fields public or package-private would open them all at once, but it would break with the accessor pattern used for every value here, and the screens live in other packages anyway. A constructor taking everything would not help with reading at all. Ordinary accessors with the names their counterparts already imply are the smallest thing that closes the gap, and nobody has to learn anything new.

For the exercise note, the parser stores the tags text as a single string. It is tempting to return a list, but I don't know a separator I could rely on, and guessing one here would tie the record to a server format. The getter returns one string and leaves any splitting to the caller. The history text likewise comes back whole, so a row with little room has to shorten it for itself.

One consequence needs care. The class implements Serializable and declares no serialVersionUID, so Java derives that number from the shape of the class, public methods included. Adding accessors therefore changes it, and a record serialized by an older build would be refused by a newer one. Records are probably only serialized to travel between screens of the same running build, where this is harmless, but it still has to be checked that none is kept on disk. The fields themselves do not change in name or type.

Nothing existing is renamed or altered in signature, so the parser, the adapters and the chooser keep compiling and get the same results. For the same reason I do not make the setters return anything or validate their input; that would be a different request.

A test should pin the round trip for each of the six values: store a distinct value in each, then read every one back, which also catches a getter wired to the wrong field. A second case should take a fresh record and expect 0 for the duration and null for the five texts. A third should store an empty remark and expect an empty string, not null. Finally, a record sent through Java serialization should return the same six values on the other side.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 
-/** A clinic record in the list of records to choose from. */
+/**
+ * A clinic record in the list of records to choose from.
+ *
+ * <p>Every value can be both set and read back. A text that was never set reads null.
+ */
 public class DiseaseSituationEntity implements Serializable {
     private String diagnosis;
     private String condition;
@@ -104,20 +108,59 @@
         this.allergy = allergy;
     }
 
+    /**
+     * Returns the number last passed to setDuration, or 0 if it was never called. A stored 0 and a
+     * duration that was never set therefore look the same to the caller.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the whole history text as stored, or null if none was set. Nothing is trimmed, so a
+     * caller with little room has to shorten it itself.
+     */
+    public String getHistory() {
+        return history;
     }
 
     public void setHistory(String history) {
         this.history = history;
     }
 
+    /**
+     * Returns the examination text as stored, or null if none was set.
+     */
+    public String getExamination() {
+        return examination;
+    }
+
     public void setExamination(String examination) {
         this.examination = examination;
     }
 
+    /**
+     * Returns the remark as stored. Null means that no remark was ever set; an empty string is a
+     * stored value and comes back as an empty string.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the exercise note as one string, or null if none was set. It is not split, even when
+     * the stored text holds several entries.
+     */
+    public String getExerciseNote() {
+        return exerciseNote;
     }
 
     public void setExerciseNote(String exerciseNote) {
@@ -128,6 +171,14 @@
         return treatment;
     }
 
+    /**
+     * Sets the text that getTreatment returns. Until this is called the treatment is null, and
+     * passing null clears it again.
+     */
+    public void setTreatment(String treatment) {
+        this.treatment = treatment;
+    }
+
     public boolean isResolved() {
         return resolved;
     }
